The search results screen gets confused when a new search starts before the previous one has answered. If the sort order is changed during a load-more, or changed again or refreshed before the first page returns, the earlier reply is taken as the start of the new list. The grid then mixes results from two orders, and the paging cursors jump to values from the wrong search. Replies that no longer match what is on screen should be ignored. A failed load should also stop the refresh spinner and make pull-to-refresh usable again.

The screen sends every search through loadData, which passes the current minId, tbPage and orderType to presenter.search. onGoodsLoaded has no way of knowing which request a reply answers. It only checks whether minId is still 1. If so it calls setList, and otherwise addData, and then it copies the reply's id and page into the cursors. That scheme works only if at most one search is running at a time, and nothing enforces that. refreshGoods and onOrderChanged reset both cursors to 1 and call loadData at once, whatever is already in flight.

loadMore disables the SwipeRefreshLayout so a refresh cannot start during a load-more. The filter view has no such protection, and neither does a second order change. Here is a concrete case. A load-more is running with minId 3, tbPage 3 and orderType 0. The user picks order 1, so the cursors become 1 and 1 and a second request goes out. If the order-0 reply arrives first with, say, id 4 and page 4, minId is 1. The order-0 items replace the list and the cursors become 4 and 4. The order-1 reply then finds minId 4, so its first page is appended below the order-0 items, and the cursors become 2 and 2. The user sees a grid sorted partly one way and partly the other, and the next load-more continues from order-1 cursors beneath that mix.

The same thing happens when two first-page requests overlap. Suppose the first page for order 0 is still loading, the user switches to order 1, and then pulls to refresh. Whichever reply arrives first replaces the list and moves minId off 1. Every later reply is appended, including first pages that should have replaced it.

The second weakness is in onLoadFailed. It dismisses the loading dialog and either shows the empty state or marks the load-more footer as failed. It never calls setRefreshing(false) or setEnabled(true). A failed pull-to-refresh therefore leaves the spinner turning. A failed load-more leaves the layout disabled, because loadMore turned it off and only onGoodsLoaded turns it back on. Pull-to-refresh stays dead until some later load succeeds.

One fix would be to send a request token through the presenter and back, so each reply could be matched to its request. That means changing the presenter contract and its implementation, and SearchResultView is shared with code I would rather not touch for this. Within the activity there is a simpler rule: never have more than one search outstanding. I will keep a loading flag that loadData sets before calling presenter.search, and have loadData return early while it is set. Load-more and retry calls that arrive mid-flight then add nothing. The reply still in flight will set the load-more footer state, so the adapter is not left hanging.

Refresh and order change cannot simply be ignored while busy, because the user asked for something new. Both will go through one shared restart method. It resets minId and tbPage to 1 and ends load-more with loadMoreEnd(false), as both places already do. Then it either calls loadData or, if a search is running, sets a restartPending flag. Each reply, in onGoodsLoaded and in onLoadFailed, first goes through a small helper. The helper clears loading and, if a restart is pending, clears that flag, sends the first-page request and returns true. The callback then returns without touching the list, the cursors, the footer, the spinner or the dialog, since all of that belongs to the new request. In the example above, the order change sets restartPending. The order-0 reply is dropped, and loadData sends 1, 1 and order 1. Its reply finds minId 1, replaces the list, and moves the cursors to that reply's id and page.

Dropping every overlapping reply would waste a round trip in one common case. That case is when the running request is already a first-page request for the order now wanted. A refresh during the initial load is one example. Another is switching from order 0 to 1 and back to 0 before the first page arrives. To cover this, loadData will also record the order it sent and whether it sent minId 1. The restart method sets restartPending only when the running request does not match. A restart that turns the mismatch back into a match clears the flag again. The running reply then replaces the list as a first page should, with the current order.

Only the final state matters when several changes pile up. onOrderChanged keeps its early return for the order already in use and still shows the loading dialog. Each later change just overwrites orderType and the cursors. When the in-flight reply arrives, a single request goes out with whatever order is current at that moment. The loading dialog stays up over a dropped reply, which is right, because a request for the new order is on its way. For the same reason a refresh spinner keeps turning until the real reply comes.

In onLoadFailed, a failure that belongs to the current request will now stop the refresh spinner and re-enable the layout, matching what onGoodsLoaded does on success. It keeps the existing choice between showEmpty and loadMoreFail. A failure of a request that has been superseded is dropped like a stale success, and the restart goes out in its place. In the load-more example, the layout was disabled by loadMore and failure previously left it that way. Now the user can pull to refresh again right after the footer reports the error.

The comment in loadMore says refresh is re-enabled in onGoodsLoaded so a refresh cannot reset the cursors mid-load. That needs updating. The layout is now re-enabled on failure too, and a refresh during a load would be safe anyway because of the pending restart. I still keep it disabled during load-more so the spinner and the footer do not both show progress. The refreshGoods comment moves to the restart method, since the minId-of-1 rule is still what makes onGoodsLoaded replace the list.

All of this assumes the presenter calls exactly one of onGoodsLoaded or onLoadFailed for each search call. The flags depend on that, and it still has to be checked against the presenter. If a request could end silently, loading would stay set and every later load would be swallowed. onGoodGensLoaded is empty and is not part of this flow, so it is left alone. The callers only start the screen with a keyword extra, and nothing about that changes. The layout, the event-bus span handling and the back-to-top logic are untouched.

Some edge cases need care. onRetry follows a failure, so loading is already false and it sends the request as before. An automatic load-more triggered while the initial page is loading is ignored by the guard. The first reply settles the footer, and scrolling can trigger the next page. A restart while nothing is running behaves exactly as today, calling loadData straight away. After onDestroy the presenter is probably detached and will not call back, so a pending restart should not fire into a null presenter.

A test should fire a load-more and then an order change, and deliver the old reply before the new one. It should check that the list holds only the new order's items and that the cursors equal the second reply's values. It should also check that exactly two searches were sent, the second with cursors 1 and 1. A second test should start the first page, switch the order away and back, and confirm that no extra search is sent and the one reply replaces the list. A third should fail a load-more and confirm the refresh layout is enabled again and not refreshing.

@@ -58,6 +58,18 @@
     private long minId = 1;
     private int orderType = 0;
     private String keyword;
+    /**
+     * True from the moment a search is sent until its reply or failure arrives. Only one search runs
+     * at a time, so every reply belongs to the cursors that were current when it was sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or order change resets the cursors while a search that does not fit the new
+     * state is still running; that search's reply is dropped and the first page is requested again.
+     */
+    private boolean restartPending = false;
+    private int sentOrderType = 0;
+    private boolean sentFirstPage = false;
 
     private FliterView filterView;
     private final Integer[] items = new Integer[]{0, 1, 6, 2, 0, 4, 5};
@@ -113,6 +125,14 @@
 
     @Override
     protected void loadData() {
+        // The running search's reply is still going to move the cursors, so no second request is
+        // sent beside it; the reply will settle the load-more footer on its own.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        sentOrderType = orderType;
+        sentFirstPage = minId == 1;
         presenter.search(keyword, minId, tbPage, orderType);
     }
 
@@ -141,18 +161,44 @@
     }
 
     private void refreshGoods() {
-        // Back to the first page; minId 1 makes onGoodsLoaded replace the current list.
+        restartFromFirstPage();
+    }
+
+    private void loadMore() {
+        // Pull-to-refresh is turned off while a page loads and turned back on when its reply or
+        // failure arrives, so the refresh spinner never runs beside the load-more footer.
+        refreshLayout.setEnabled(false);
+        loadData();
+    }
+
+    /**
+     * Back to the first page; minId 1 makes onGoodsLoaded replace the current list. A search still
+     * running is awaited: if it is already a first page for the current order its reply is used,
+     * otherwise that reply is dropped and the first page is requested once it arrives.
+     */
+    private void restartFromFirstPage() {
         minId = 1;
         tbPage = 1;
         adapter.getLoadMoreModule().loadMoreEnd(false);
+        if (loading) {
+            restartPending = !(sentFirstPage && sentOrderType == orderType);
+            return;
+        }
         loadData();
     }
 
-    private void loadMore() {
-        // Pull-to-refresh is turned off while a page loads and turned back on in onGoodsLoaded, so
-        // a refresh cannot reset the cursors mid-load.
-        refreshLayout.setEnabled(false);
+    /**
+     * Marks the running search as finished. Returns true when a restart was asked for while it ran;
+     * the first page has then been requested and the caller must ignore the reply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
         loadData();
+        return true;
     }
 
     private void onGoodsItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,15 +222,17 @@
             return;
         }
         this.orderType = type;
-        tbPage = 1;
-        minId = 1;
         loadingDialog.showLoading();
-        adapter.getLoadMoreModule().loadMoreEnd(false);
-        loadData();
+        restartFromFirstPage();
     }
 
     @Override
     public void onGoodsLoaded(List<GoodsBean> items, long id, long page) {
+        // A reply to a search made before a refresh or order change is dropped; the list, cursors,
+        // spinner and dialog are left to the first-page request that has just been sent.
+        if (finishRequest()) {
+            return;
+        }
         // minId is still 1 only for the first page, so that reply replaces the list and later ones
         // append. Example: after a refresh the reply carries min_id 2 and tb_p 2; the list is
         // replaced, and the next load-more sends 2 and 2 and appends its results.
@@ -220,7 +268,13 @@
 
     @Override
     public void onLoadFailed(int code) {
+        // A failure of a superseded search is dropped like a stale reply.
+        if (finishRequest()) {
+            return;
+        }
         loadingDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         // With nothing shown the screen switches to its empty state; otherwise only the load-more
         // footer reports the failure.
         if (adapter.getData().isEmpty()) {
